The group-buy activity bean stores a discount amount, a discount percentage, a type that chooses between them and a minimum spend. Nothing on it works out what a price actually costs once the coupon applies. Each screen that wants to show the price after discount has to rebuild the rules itself: which field the type selects, how the percentage maps to a price, and that a spend under the minimum gets no discount. I'd like the activity to answer "what does this price become?" and "does this spend qualify?" itself, so every caller applies the same rule.

Today the class is a plain holder. The comments describe the rules, but no code carries them out. Type 1 means discountAmount is taken off the price, and any other type means discountPercent applies. lowestExpense is a Number that may be null, and a spend is compared against it with doubleValue(). Every caller that wants a final price has to repeat that logic by hand. The list screen already branches on the type with its own helper to choose what to show. That is fine for a label, but each new place that needs an actual figure would copy the branch, and the copies could drift apart.

The missing piece is one rule, placed on the bean next to the fields it reads. I plan two public methods. The first says whether a spend reaches lowestExpense. The second returns the price after this activity's coupon and uses the first as its gate. I keep the gate as its own method because a screen may want to say "spend more to use this" without computing a price.

I name them qualifiesFor(double) and priceAfterDiscount(double) on purpose, and I avoid a no-argument is-prefixed or get-prefixed name. The bean is Serializable and is probably filled from JSON. A bean-style getter with no arguments could be picked up as an extra property by a serializer that reads accessors. Methods that take a parameter are not read as properties, so nothing changes in what the bean looks like on the wire.

How to read discountPercent is the one real decision. The list screen shows it divided by ten with "折" after it, so 85 is shown as 8.5折. That probably means the customer pays 85 percent of the price. I therefore compute the percentage branch as price times discountPercent over 100, and I fix that reading in the field comment. The class comment only says "a percentage", which is ambiguous, so it gains a line that names the new method and says it honours lowestExpense.

Nulls need a definite answer, because every field here is boxed. A null lowestExpense sets no threshold, so qualifiesFor returns true. A null type gives no discount. I do not let it fall into the percentage branch, because the list screen's conversion helper may treat null as 1, and guessing either way would be worse than leaving the price alone. A null discountAmount or discountPercent in the branch that needs it also leaves the price unchanged. The type check uses type.equals(1), following the isLumpEnd field comment's advice against unboxing.

An amount off larger than the price is clamped with Math.max so the result never goes below zero. I apply no rounding: the result is a double, and the caller decides how to format it. That matches how the list screen already formats these Numbers itself. The expiry fields, the member counts and useAstrict play no part in a price, so I leave them out of this.

Some examples. On a price of 200 with type 1, discountAmount 20 and lowestExpense 100, qualifiesFor(200) is true and priceAfterDiscount(200) gives 180.0. That matches the 200 - 20 = 180 already written in the type comment. With the same activity, a price of 80 fails the threshold, so it comes back as 80.0. With type 2, discountPercent 85 and no lowestExpense, 200 becomes 170.0. An amount of 20 against a price of 15 gives 0.0 rather than -5.0. Before this change none of these figures can be obtained from the bean; each caller would have to derive them.

A test should cover both type branches, the threshold at exactly lowestExpense (a spend equal to it qualifies, because the comparison is >=), a null lowestExpense, a null type, a null discount field in each branch, and the clamp at zero. Existing accessors, fields and the serialized shape do not change. Every current caller still compiles and gets the same values as today. The three comments that describe the class, the type and lowestExpense are updated so they point at the new behaviour.

@@ -10,6 +10,7 @@
 /**
  * A group-buy activity: count people within time minutes; type 1 is an amount off, else a
  * percentage; expiryType 1 ends on useEndDate, else expiryDate days after receipt.
+ * priceAfterDiscount applies the coupon to a price and honours lowestExpense.
  */
 public class GroupPurchaseQueryCoachResp implements Serializable {
 
@@ -27,14 +28,16 @@
     private Integer isLumpEnd;
     /**
      * Selects between the two discount fields: on a price of 200, type 1 with discountAmount 20
-     * gives 200 - 20 = 180. For any other type, discountPercent is the one read instead.
+     * gives 200 - 20 = 180. For any other type, discountPercent is the one read instead: it is
+     * the share of the price that is paid, so 85 turns 200 into 170. A null type applies no
+     * discount in priceAfterDiscount.
      */
     private Integer type;
     private Number discountAmount;
     private Number discountPercent;
     /**
      * lowestExpense is a Number and may be null; compare a spend against it with doubleValue() on
-     * both sides.
+     * both sides. qualifiesFor makes this comparison; a null lowestExpense sets no threshold.
      */
     private Number lowestExpense;
     private Integer useAstrict;
@@ -222,4 +225,34 @@
     public void setUseCouponNum(Integer useCouponNum) {
         this.useCouponNum = useCouponNum;
     }
+
+    /**
+     * Whether a spend reaches lowestExpense; a null lowestExpense sets no threshold.
+     */
+    public boolean qualifiesFor(double spend) {
+        if (lowestExpense == null) {
+            return true;
+        }
+        return spend >= lowestExpense.doubleValue();
+    }
+
+    /**
+     * The price left after this activity's coupon. A price below lowestExpense, a null type or a
+     * null discount field leaves the price as it is; an amount off never goes below zero.
+     */
+    public double priceAfterDiscount(double price) {
+        if (type == null || !qualifiesFor(price)) {
+            return price;
+        }
+        if (type.equals(1)) {
+            if (discountAmount == null) {
+                return price;
+            }
+            return Math.max(0, price - discountAmount.doubleValue());
+        }
+        if (discountPercent == null) {
+            return price;
+        }
+        return price * discountPercent.doubleValue() / 100.0;
+    }
 }
